The swipe handler for chat rows always starts a full open or close slide once a single drag delta reaches a magnitude of 12, and that cut-off is fixed inside the handler. Screens that want a more or less eager fling have no way to choose it, short of copying the whole handler. Callers building the swipe handler should be able to give their own fling threshold, or turn full flings off entirely. Existing callers that pass nothing should keep today's behaviour at exactly 12, and a threshold that is zero, negative or not a number should be refused.

In the drag branch, case 2, the handler receives a float delta and writes it into the card held in stateA. It then launches incremental nudges depending on the current value and the card width read from stateB. After that come two plain comparisons, delta <= -12.0f and delta >= 12.0f. The first launches openSlideAnimation and the second launches closeSlideAnimation. The 12 lives only in those two literals and in the comment above them, so every swipe row shares the same fling sensitivity.

The typed constructor already exists for exactly this branch. It fixes switchId to 2 and maps the drag state, scope, both cards and the open callback into the slots that case 2 casts. That makes it the natural place to accept the threshold as well. I want the value to be an explicit, named property of the lambda rather than another Object slot. Squeezing it into scope, viewModel or one of the state slots would mean boxing a float and casting it back, and every other case would have to ignore a slot that already has a meaning there.

The plan has four parts. I add a public final float flingThreshold field and a public DEFAULT_FLING_THRESHOLD constant of 12.0f. The general six-slot constructor sets the field to the default, because the other cases never read it. The existing typed constructor delegates to a new overload with the default. Case 2 then compares against -flingThreshold and flingThreshold instead of the literals, and I reword its comment so it names the threshold and keeps 12 only as the default. The comment's worked example stays true under the default: delta -15 with value 0 and card width 100 still launches both an increment and an open.

Validation happens in the new constructor, where it fails early, not on every drag. I reject anything that fails flingThreshold > 0.0f with an IllegalArgumentException that includes the value. Writing the check that way also catches NaN, because every ordered comparison with NaN is false. A zero threshold is the dangerous case. With threshold 0, a delta of exactly 0 satisfies both delta <= -0 and delta >= 0, so an open and a close would launch together. A NaN threshold would quietly disable flings, which is better requested on purpose. Positive infinity passes the check. No finite delta reaches it, so it cleanly leaves only the incremental nudges, and I document that in the overload's javadoc.

Here are two examples with a custom threshold of 20. A delta of -15 with value 0 and card width 100 today launches the increment and an open, because -15 <= -12. Under the new lines it launches only the increment, because -15 is not <= -20. A delta of 25 with value -5 launches the increment, since the value is at or below zero and the delta is positive, and also a close under both the old and the new lines, because 25 >= 12 and 25 >= 20. With the default, every delta gives exactly what it gives now, since the comparisons reduce to the same literals.

Callers should be unaffected. The device registration job calls the six-slot constructor with an Int 0 for switchId. In Kotlin an Int literal does not widen to Float, so it cannot resolve to the new float overload, and the typed overload's parameter types would not match those arguments anyway. The chat rows probably use the five-argument typed constructor, and it keeps its signature and behaviour by delegating with the default. The constructor count grows by one, but no existing signature changes, and switchId, the slots and their casts stay as they are.

I leave the nudge conditions alone on purpose. They are tied to the card width and the sign of the value, not to fling sensitivity, and mixing the two would change behaviour for callers who never ask for a threshold. The Log line and the order of launches stay the same too: increments first, then open or close.

A test should pin down four things. The default-constructed lambda still launches an open at delta -12 and not at -11.9. With threshold 20, delta -15 launches no open while delta -20 does. Constructing with 0, a negative value or NaN throws. Positive infinity never launches open or close for any finite delta.

@@ -77,6 +77,10 @@
     public final Object stateA;
     public final Object stateB;
     public final Object callback;
+    public final float flingThreshold;
+
+    /** Drag deltas of at least this magnitude start a full open or close animation in case 2. */
+    public static final float DEFAULT_FLING_THRESHOLD = 12.0f;
 
     public SwipeActionLambda(Object scope, Object viewModel, Object stateA, Object stateB, Object callback, int switchId) {
         super(1);
@@ -86,6 +90,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.callback = callback;
+        this.flingThreshold = DEFAULT_FLING_THRESHOLD;
     }
 
     @Override
@@ -172,13 +177,13 @@
                 }
                 Log.i("sdfsdsdfs", "SwipeActionsTest: " + delta + " ");
                 Function1Type openCard = (Function1Type) callback;
-                // Deltas of magnitude 12 or more also start a full open or close animation. For
-                // example, delta -15 with value 0 and card width 100 launches both an increment
-                // and an open.
-                if (delta <= -12.0f) {
+                // Deltas whose magnitude reaches flingThreshold (12 by default) also start a full
+                // open or close animation. For example, with the default, delta -15 with value 0
+                // and card width 100 launches both an increment and an open.
+                if (delta <= -flingThreshold) {
                     CoroutineLauncher.launch(scope2, null, null, (s, c) -> OpenSlideAnimationKt.openSlideAnimation(state.real, openCard, card, (kotlin.coroutines.Continuation) c), 3);
                 }
-                if (delta >= 12.0f) {
+                if (delta >= flingThreshold) {
                     CoroutineLauncher.launch(scope2, null, null, (s, c) -> CloseSlideAnimationKt.closeSlideAnimation(state.real, openCard, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -209,16 +214,29 @@
     /**
      * The drag state goes into the viewModel slot, the first card into stateA (which receives the
      * delta) and the second card into stateB (which is read as the width), matching what case 2
-     * casts.
+     * casts. The default fling threshold is used.
      */
     public SwipeActionLambda(SwipeDragState action, CoroutineScope scope, AnimatableFloat card, AnimatableFloat card2, Function1Type openCard) {
+        this(action, scope, card, card2, openCard, DEFAULT_FLING_THRESHOLD);
+    }
+
+    /**
+     * Same slot mapping as above, with the delta magnitude that starts a full open or close
+     * animation given explicitly. The threshold must be greater than zero; positive infinity
+     * leaves only the incremental nudges.
+     */
+    public SwipeActionLambda(SwipeDragState action, CoroutineScope scope, AnimatableFloat card, AnimatableFloat card2, Function1Type openCard, float flingThreshold) {
         super(1);
+        if (!(flingThreshold > 0.0f)) {
+            throw new IllegalArgumentException("flingThreshold must be greater than zero, was " + flingThreshold);
+        }
         this.switchId = 2;
         this.viewModel = action;
         this.scope = scope;
         this.stateA = card;
         this.stateB = card2;
         this.callback = openCard;
+        this.flingThreshold = flingThreshold;
     }
 
 }
